When converting configuration files between properties and XML goes wrong, the log is hard to act on. The failure message does not name the file, the XML direction omits the cause, and nothing says how far the run got or where the original went. Files with any other extension are passed over silently, and replacing an old backup leaves no trace. Please make the log answer these questions: which file failed and why, where its backup is, what was backed up, replaced or skipped, and how many files were converted. Conversion behaviour itself should stay the same.

The conversion catches any exception in each direction, wraps it in a ConfigurationException, and convert logs that message once and gives up on the loop. So the wrapped message is the headline an operator reads, and today it is weak in both directions. The properties direction glues the cause's message straight onto a full stop, and the XML direction gives a fixed sentence with no cause. Neither names the file, so with several resources configured the reader has to work back from earlier log lines to find the culprit.

Take conf/env.properties failing with an IOException whose message is "disk full". Today the text after the "Error converting configuration file:" prefix is "Error occured converting properties file to XML model.disk full". With the new wording it is "Error occured converting properties file to XML model (conf/env.properties): java.io.IOException: disk full". I use the exception's own string form rather than getMessage() because a NullPointerException may carry no message, and then the present text simply ends in "null". The same failure on an XML file currently produces only "Error occured converting XML model to properties file.", with the cause left to the stack trace.

The more awkward case is a failure after the source has been moved aside. backupExisting renames the file to its name plus "bck", and the new file is probably written only after that, so a failed write can leave neither the source nor a result at the expected path. Someone reading the log then needs to know that conf/env.propertiesbck exists. I therefore add a sentence naming the backup, but only when the source is gone and the backup is really there. If the source is still in place, pointing at a backup would only distract, since it may be a stale one from an earlier run.

Both directions need the same text, so I build it in one private helper, failureMessage, instead of extending two string expressions separately. The alternative is to put the file name into the log call in convert, but the exception would still be vague, and the file variable is scoped to the loop body, out of reach of the catch. The helper runs inside a catch block, so it must not throw itself: it builds the backup path with the File parent constructor, which accepts a null parent, instead of calling a method on the parent. I keep the existing "Error occured converting" opening, spelling included, so that anyone searching logs for it still finds it.

In backupExisting, deleting an earlier backup is destructive and currently silent, so I log a warning just before forceDelete. A successful move gets an info line with both paths. The error for a failed backup gains the target path and says that conversion continues, because the IOException is swallowed there and the method still goes on to return a name. The exception remains the last argument after two placeholders, so Log4j still prints its stack trace.

In convert, a file that ends in neither suffix falls through both checks without a word. The match is case sensitive, so site.XML is ignored today and the user sees nothing; with the change there is a warning naming it. That needs a final else, so I turn the two independent ifs into a chain and adjust the comment. A name cannot end in both suffixes, so the same conversion runs for the same file as before. Resources that are not a ConfigResource stay silent, as they have no file to report here.

A counter, incremented only after a conversion returns, gives a closing summary on success and a second error line on failure stating how many files were converted before the stop. I do not report how many remain, because the loop alone does not tell me that. The exception is still caught and not rethrown, and PropertyAction, which calls convert and info, keeps both signatures as they are.

A test should capture the log and pin a failing file in each direction, checking that the path and cause appear and that the backup is mentioned only once the source has moved. It should also cover a pre-existing backup, an unsupported extension, and the count when the second of two files fails, which should read 1.

@@ -54,8 +54,7 @@
             LOG.info("Converted to: {}", output.getCanonicalPath());
 
         } catch (Exception e) {
-            throw new ConfigurationException(
-                "Error occured converting properties file to XML model." + e.getMessage(), e);
+            throw new ConfigurationException(failureMessage("properties file to XML model", file, e), e);
         }
     }
 
@@ -86,7 +85,7 @@
             LOG.info("Converted to: {}", output.getCanonicalPath());
 
         } catch (Exception e) {
-            throw new ConfigurationException("Error occured converting XML model to properties file.", e);
+            throw new ConfigurationException(failureMessage("XML model to properties file", file, e), e);
         }
     }
 
@@ -121,38 +120,61 @@
         File backup = new File(file.getParentFile().getAbsolutePath(), filename + "bck");
         try {
             if (backup.exists()) {
+                LOG.warn("Replacing earlier backup {}", backup);
                 FileUtils.forceDelete(backup);
             }
             FileUtils.moveFile(file, backup);
+            LOG.info("Backed up {} to {}", file, backup);
         } catch (IOException e) {
-            LOG.error("Error occurred while backing up existing configuration file {}", file, e);
+            LOG.error("Error occurred while backing up existing configuration file {} to {}, conversion continues",
+                file, backup, e);
         }
         // Returns the name without its last extension. The name must contain a dot, which convert
         // ensures by calling this only for .properties and .xml files.
         return filename.substring(0, filename.lastIndexOf('.'));
     }
 
+    /**
+     * Describes a failed conversion: the file, the cause and, when the file has already been moved
+     * aside, the location of its backup. Called from catch blocks, so it must not throw itself.
+     */
+    private static String failureMessage(String conversion, File file, Exception cause) {
+        String message = "Error occured converting " + conversion + " (" + file + "): " + cause;
+        // Same name as in backupExisting. A backup is only worth naming once the source is gone.
+        File backup = new File(file.getParentFile(), file.getName() + "bck");
+        if (!file.exists() && backup.exists()) {
+            message += ". The file is no longer in place; its backup is " + backup;
+        }
+        return message;
+    }
+
     public void convert(MySTConfiguration configuration) {
         if (configuration != null) {
+            int converted = 0;
             try {
                 for (Resource resource : configuration.getConfigResources()) {
 
                     if (resource instanceof ConfigResource) {
                         File file = ((ConfigResource) resource).getFile();
 
-                        // The two checks are independent ifs, but a name cannot end in both
-                        // suffixes, so at most one conversion runs per file.
+                        // At most one conversion runs per file. The suffix match is case sensitive,
+                        // and any other file is reported and left alone.
                         if (file.getName().endsWith(".properties")) {
                             convertPropertiesFileToXMLModel(file);
-                        }
-
-                        if (file.getName().endsWith(".xml")) {
+                            converted++;
+                        } else if (file.getName().endsWith(".xml")) {
                             convertXMLModelToPropertiesFile(file);
+                            converted++;
+                        } else {
+                            LOG.warn("Not converted, name ends in neither .properties nor .xml: {}", file);
                         }
                     }
                 }
+                LOG.info("Converted {} configuration file(s)", converted);
             } catch (ConfigurationException e) {
                 LOG.error("Error converting configuration file: {}", e.getMessage(), e);
+                LOG.error("Conversion stopped after {} converted file(s), any remaining resources were not processed",
+                    converted);
             }
         } else {
             info();
